When no handler matches an exception, the log message runs the exception text straight into the call and never says which exception types do have handlers. Make the message readable and have it name those types, so a missing registration can be spotted from the log.

When `handler` is null and `ug3.z(noHandlerLogger)` is true, the message interpolates `$cause` in the middle of the sentence and then appends "for call" and the call. The string form of a throwable contains its own message, which can be any text, so nothing marks where the exception ends and the call begins. The message also leaves out the first thing a reader wants to know, namely which types were registered.

I put the call first, then the handled types, and the cause last, where free text can no longer blur into the other parts. The opening words "No handler found for" stay, so a log search for them still matches, but a search for "No handler found for exception" does not. The list comes from the keys of `captures`, converted with `fo0.A` to classes and printed by their full names, because short names could be ambiguous between packages. Logging the map itself would be shorter, but it would also print the handler objects, which say little to a reader.

Suppose the call prints as `/orders`, handlers exist for `IOException` and `IllegalArgumentException`, and the cause is an `IllegalStateException` with the message "no route for call /login". Today the log reads "No handler found for exception: java.lang.IllegalStateException: no route for call /login for call /orders". The new text is "No handler found for call /orders; handled types: java.io.IOException, java.lang.IllegalArgumentException; exception: java.lang.IllegalStateException: no route for call /login".

An empty map needs its own wording, because a bare "handled types: " would look like a formatting fault; it reads "no exception types are handled" instead. `HashMap` iteration order is not fixed, so I sort the names to keep the message stable. The list is built inside the existing `ug3.z` check, so it costs nothing when that check is false. A test should pin down the full message for two registered types and for none.

@@ -89,8 +89,9 @@
             val noHandlerLogger = nz4.a
             if (ug3.z(noHandlerLogger)) {
                 noHandlerLogger.a(
-                    "No handler found for exception: $cause " +
-                            "for call ${ug3.x(request.j())}"
+                    "No handler found for call ${ug3.x(request.j())}; " +
+                            "${describeHandledTypes(captures.keys)}; " +
+                            "exception: $cause"
                 )
             }
             // Unmatched causes propagate unchanged to the caller.
@@ -103,4 +104,18 @@
             hn0(handler, request, cause, continuation, 3).q(Unit)
         }
     }
+
+    /**
+     * Names the exception classes that have a handler, for the message logged when none of them
+     * matches. The names are sorted because the iteration order of the keys is not fixed.
+     */
+    private fun describeHandledTypes(keys: Set<w32>): String {
+        if (keys.isEmpty()) {
+            return "no exception types are handled"
+        }
+        return keys
+            .map { k -> fo0.A(k).name }
+            .sorted()
+            .joinToString(prefix = "handled types: ")
+    }
 }
